The shared ad manager is created lazily through hand-written double-checked locking: a volatile field, a null check, a synchronized block and a second null check. The pattern is easy to get subtly wrong on a later edit. We want the same lazy, thread-safe single instance from a simpler, safer idiom. Every caller must keep getting the same object from the existing static accessor.

Today the static accessor O000000o() reads the volatile field instance and returns it if it is set. If it is not set, it locks on AdLoadManager.class, checks for null again, and only then calls the private constructor. This works only because the field is volatile. Drop that modifier, or move the assignment out of the locked block, and another thread could see a half-built object or get a second one. The comment on the field exists to explain that fragile point. The code is correct, but it is an idiom a reader has to stop and check every time.

The clearer idiom is the initialization-on-demand holder. A private static nested class keeps a final field holding the one instance, and the accessor just returns that field. The JVM does not initialise the nested class until the accessor first touches it. Class initialisation is guaranteed to run once, under the JVM's own lock, and to publish its final fields safely. That removes the volatile, the explicit lock and both null checks. An eager static final field on the manager itself would be simpler still. But it would build the manager, and its main-looper Handler, as soon as the class is loaded, rather than on first use. The holder keeps today's lazy timing, so it is the closer match.

Nothing outside the accessor changes. Its name and signature stay. Callers such as AdSdkManager, which stores the activity on the instance, and ManagerReceiver, which calls the pause and resume methods on it, keep using O000000o() unchanged. The private constructor stays, so its comment about the static accessor still holds. The manager's own static block still runs before the constructor, because building the instance inside the holder forces AdLoadManager to initialise first, just as the first accessor call does now. Removing the volatile field also makes its comment obsolete, so that comment goes with it. A new comment on the holder explains why no lock is needed.

One edge case matters. If the constructor ever threw, a failed holder initialisation would leave the holder class unusable, and later calls would fail with a class error instead of retrying. Today the constructor is empty. Besides plain values, the field initialisers are a new JSONObject, a Handler bound to Looper.getMainLooper(), and a Runnable whose class calls NativeUtil.classesInit0(27) in a static block.

Take a first call from any thread. Today it sees instance as null, takes the lock, builds the manager and returns it. With the holder, it triggers holder initialisation, which builds the manager once and returns it. Now take two threads that both make their first call at once. Today one waits on the class lock, then finds the field set and returns the same object. With the holder, one waits on the JVM's initialisation lock and gets the same INSTANCE. A test should check that repeated calls, and calls from several threads started together, all return the identical reference.

@@ -16,11 +16,6 @@
  * nested classes a way to reach private state.
  */
 public class AdLoadManager implements AdController {
-    /**
-     * Marked volatile so that a write made on one thread becomes visible to readers on other
-     * threads.
-     */
-    private static volatile AdLoadManager instance;
     public AdSession adRequest;
     public Activity activity;
 
@@ -153,15 +148,17 @@
         return manager.lastTick;
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, only
+     * on the first call of the static accessor. Class initialisation runs once and publishes its
+     * final fields safely, so no lock or volatile field is needed.
+     */
+    private static final class Holder {
+        static final AdLoadManager INSTANCE = new AdLoadManager();
+    }
+
     public static AdLoadManager O000000o() {
-        if (instance == null) {
-            synchronized (AdLoadManager.class) {
-                if (instance == null) {
-                    instance = new AdLoadManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private native void O000000o(int i);
